The navigation sheet launches a map app with whatever coordinate it holds, even when that coordinate cannot be a real destination. If the dialog was created without a coordinate, it navigates to 0,0. If a caller mixes up the unusual longitude-first order, the latitude lands outside its range. Values that are not finite are passed through as well. The sheet should offer the two map choices only when it holds a usable destination, and show them as unavailable otherwise. Cancelling must keep working. A pair that is clearly swapped should be put back in order instead of sent on.

Today the dialog stores `lon` and `lat` and sends them on without any check. `onGaodeClick` posts a `DialogNavigationBean` with code 1, calls `ThirdPartyMapsGuide.goToGaoDeMap` and dismisses. `onBaiduClick` does the same with code 2 and `goToBaiduActivity`. Neither handler looks at the values. The no-argument constructor leaves both fields at 0 until `onCreate` restores them, and the setters simply assign. So three kinds of bad input reach the map apps unchanged: an unset coordinate, a pair in the wrong order, and a value that is NaN or infinite.

The ordering risk is not hypothetical; the constructor's own javadoc warns about it. The signature is `(double lon, double lat)`, the reverse of how coordinates are usually written. Current callers get it right: one passes `shopLongitude, shopLatitude` and another passes `longitude, latitude`. A new caller that writes latitude first would compile without complaint.

Take a call of `new MapNavigationCardDialog(30.5, 114.3)` meant as latitude 30.5 and longitude 114.3. Under the present lines `lon` becomes 30.5 and `lat` becomes 114.3. A tap posts a bean carrying those values and hands a latitude of 114.3 to the map app, which has no valid meaning. Under the new lines the constructor sees a latitude beyond 90 and a longitude within 90, swaps the two, and the sheet navigates to longitude 114.3, latitude 30.5.

Now take a dialog built with `new MapNavigationCardDialog()` and shown without any setter call, so there is no saved state to restore. Today both choices are live, and a tap posts code 1 with 0,0 and opens the map at a point in the ocean. With the change, both map choices appear dimmed and disabled. A tap posts nothing and launches nothing, and the cancel choice still dismisses the sheet.

I split the work into two separate concerns. The first is a usability rule. It requires both values to be finite, longitude to lie within -180 to 180, latitude within -90 to 90, and the pair not to be exactly 0,0. The explicit NaN and infinity checks matter because NaN fails every comparison, so a range check alone would let it through. Rejecting 0,0 is a judgement call, but it is the value every unset dialog carries, and this app has no real destination there.

The second concern is the swap correction. It fires only when the answer is unambiguous: the value stored as latitude has a magnitude above 90 but no more than 180, and the value stored as longitude has a magnitude of 90 or less. Any other shape is left alone and then judged by the usability rule. Beyond 180 the values are simply invalid, and NaN never satisfies the comparisons. I considered swapping whenever longitude looks like a latitude. That would corrupt legitimate coordinates between 0 and 90 degrees east, or anywhere in the western hemisphere with small longitudes, so the narrow rule is the right one.

The correction runs in the two-argument constructor, after `onCreate` restores from the bundle, and in a new method that sets both values at once. It deliberately does not run in `setLat` or `setLon`. Those set one field while the other still holds an old value or 0. For example, `setLat(120)` with `lon` at 0 would look like a swap and be turned into longitude 120, latitude 0; a following `setLon(30)` would then produce nonsense. The single setters therefore assign exactly what they are given. If the pair is bad, the sheet shows it as unavailable rather than guessing. Callers that have both values at hand can use the combined setter and get the correction.

For the display I disable the two map `TextView`s and lower their alpha, so the state is visible and touch input no longer reaches the listeners. A separate refresh method applies this state. It runs at the end of `init`, after ButterKnife has bound the views and the listeners are set. It also runs from every setter, so changing the coordinate while the sheet is open updates it at once. Before `onCreateView` the bound fields are still null, so the refresh returns early. That is expected, because `init` repeats it once the views exist.

Disabling alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, and the test code already drives the sheet through `performClick`. So both click handlers also check the coordinate first and return before posting, launching or dismissing. Posting nothing in that case is intentional. Subscribers treat code 1 and code 2 as a navigation that happened, and a bean carrying 0,0 or an out-of-range latitude would mislead them. The sheet stays open, so the user can still leave through the cancel choice, whose handler is unchanged.

I keep the lifecycle events exactly as they are. `onStart` still posts code 0 and `onStop` still posts code 3, and a valid map choice still posts before launching and then dismisses. Nothing changes in the saved-state keys "lon" and "lat" or in their format, so a bundle written by the present code restores the same way. If such a bundle holds a swapped pair, the restore path now corrects it. The getters return the stored, possibly corrected values, which matches what the sheet will actually navigate to. The `getHeight` calculation and the option texts stay as they are.

I expose a public method that reports whether the coordinate is usable. A caller can then decide not to show the sheet at all, instead of showing one with both choices greyed out. The existing callers do not need it: both pass real coordinates in the correct order, so for them nothing changes. The header comment, the constructor javadoc and the no-argument constructor's comment all describe behaviour that is changing, so I update them.

A test should pin down several behaviours. The swapped pair (30.5, 114.3) should read back as longitude 114.3 and latitude 30.5. A correct pair should read back untouched, including one with a small western longitude such as (-3.7, 40.4). For a dialog with 0,0, both map views should be disabled, and a `performClick` on the first map choice should post no code 1 bean and leave the sheet showing, while the cancel choice still dismisses. Calling `setLon` and `setLat` with valid values on a shown sheet should enable the choices. NaN in either field should keep them disabled. Finally, the first option's text should still begin with "高德", so the existing assertion keeps holding.

@@ -6,6 +6,12 @@
  * handlers. Each map choice posts a DialogNavigationBean on RxBus, launches that map and
  * dismisses. onStart and onStop post codes 0 and 3, so listeners can follow when the sheet is
  * shown and when it is hidden.
+ *
+ * The two map choices are offered only for a usable coordinate: finite, longitude within -180 to
+ * 180, latitude within -90 to 90, and not the unset pair 0,0. Otherwise both are shown disabled,
+ * a click on them posts and launches nothing, and only cancelling is left. A pair that is plainly
+ * passed in swapped order is put back in order by the constructor, on restore and by
+ * setCoordinate.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -45,16 +51,18 @@
 
     /**
      * Longitude comes first and latitude second, the reverse of the usual order, and this must
-     * match how callers pass them.
+     * match how callers pass them. When the latitude slot holds a value beyond 90 degrees and the
+     * longitude slot one within 90, the pair can only have been swapped and is put back in order.
      */
     public MapNavigationCardDialog(double lon, double lat) {
         this.lon = lon;
         this.lat = lat;
+        normalizeCoordinate();
     }
 
     /**
      * Used when the framework re-creates the dialog; lat and lon stay 0 until onCreate restores
-     * them from the bundle.
+     * them from the bundle. Without a bundle or a setter call the map choices stay disabled.
      */
     public MapNavigationCardDialog() {
     }
@@ -67,6 +75,8 @@
         if (savedInstanceState != null) {
             lon = savedInstanceState.getDouble("lon", lon);
             lat = savedInstanceState.getDouble("lat", lat);
+            // A restored pair gets the same swap check as one passed to the constructor.
+            normalizeCoordinate();
         }
     }
 
@@ -78,6 +88,11 @@
     }
 
     private void onGaodeClick(View v) {
+        if (!hasUsableCoordinate()) {
+            // performClick reaches the listener even on a disabled view; without a destination
+            // there is nothing to post or launch, so the sheet stays open.
+            return;
+        }
         // Code 1 marks the first map choice, and the event is posted before that app is launched.
         RxBus.getDefault().post(new DialogNavigationBean(1, lon, lat));
         ThirdPartyMapsGuide.goToGaoDeMap(getContext(), lon, lat);
@@ -85,6 +100,10 @@
     }
 
     private void onBaiduClick(View v) {
+        if (!hasUsableCoordinate()) {
+            // Same as the first choice: no event and no launch for an unusable coordinate.
+            return;
+        }
         // Code 2 marks the second map choice, sent with the same coordinate.
         RxBus.getDefault().post(new DialogNavigationBean(2, lon, lat));
         ThirdPartyMapsGuide.goToBaiduActivity(getContext(), "+", lon, lat);
@@ -93,6 +112,51 @@
 
     private void onEscClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Whether the current coordinate can be handed to a map app. Callers may check this before
+     * showing the sheet at all.
+     */
+    public boolean hasUsableCoordinate() {
+        return isUsableCoordinate(lon, lat);
+    }
+
+    private static boolean isUsableCoordinate(double lon, double lat) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // 0,0 is what an unset dialog carries, never a real destination here.
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Swaps lon and lat only when no other reading is possible: the latitude slot is beyond 90
+     * but within 180, and the longitude slot is within 90. Anything else is left as it is.
+     */
+    private void normalizeCoordinate() {
+        if (Math.abs(lat) > 90 && Math.abs(lat) <= 180 && Math.abs(lon) <= 90) {
+            double swapped = lat;
+            lat = lon;
+            lon = swapped;
+        }
+    }
+
+    /*按坐标是否可用启用或禁用地图选项*/
+    private void refreshChoices() {
+        // Before onCreateView the views are not bound yet; init applies the state later.
+        if (gaodeText == null || baiduText == null) {
+            return;
+        }
+        boolean usable = hasUsableCoordinate();
+        gaodeText.setEnabled(usable);
+        baiduText.setEnabled(usable);
+        gaodeText.setAlpha(usable ? 1f : 0.4f);
+        baiduText.setAlpha(usable ? 1f : 0.4f);
     }
 
     private void init() {
@@ -115,6 +179,7 @@
                 onEscClick(v);
             }
         });
+        refreshChoices();
     }
 
     @Override
@@ -164,11 +229,30 @@
         RxBus.getDefault().post(new DialogNavigationBean(3));
     }
 
+    /**
+     * Sets one value as given, without the swap check, since the other one may not be set yet.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        refreshChoices();
+    }
+
+    /**
+     * Sets one value as given, without the swap check, since the other one may not be set yet.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        refreshChoices();
+    }
+
+    /**
+     * Sets both values at once, longitude first like the constructor, and puts a plainly swapped
+     * pair back in order.
+     */
+    public void setCoordinate(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        normalizeCoordinate();
+        refreshChoices();
     }
 }
